The bank code list adapter says simple things in a roundabout way. Each comparison used for list updates is written as a method that only forwards to a second one, those rules sit inside the constructor call where no test can reach them directly, and the row label and row creation go through needless temporaries and checks that cannot fail. Please simplify this so each rule is stated once and can be exercised on its own. Rows, labels, click throttling, the default click behaviour and everything the screens call must stay as they are.

The adapter has a small job: compare bank codes, inflate a row, write a label and attach a throttled click listener. The present code does this correctly, but it takes more steps than the job needs. The clearest case is the callback passed to the superclass constructor, where areContentsTheSame does nothing but call isSameBankCode and areItemsTheSame does nothing but call hasSameBankId. To learn what either rule means I have to read two methods, and the extra pair has no other possible caller, because the class is anonymous.

The cause is not a bug but layering without a purpose. The two forwarding targets carry the null checks and the comparison, and the overrides carry only a name. Putting each comparison in the method that DiffUtil actually calls makes four methods into two and loses no rule. The comments about equals and about null ids still matter, so they move along with the comparisons they explain.

I also want the comparison rules out of the constructor. Inside the super call they are some thirty lines standing between the reader and the only other thing the constructor does, and nothing outside can get hold of them except through a live adapter. A static nested class named BankCodeDiffCallback, visible within the package, solves both. It holds no state and needs no adapter instance, which also matters for the language rule that nothing of the enclosing object may be used before the superclass constructor has run.

I consider keeping the callback anonymous and only folding the pairs together. That is smaller, but it leaves the rules unreachable for a direct test, and the distinction between same item and same contents is the one piece of real logic here. I also consider sharing one static callback between all adapters. That would save an allocation nobody needs to save, so I leave it at one callback per adapter, as now.

With the callback gone from the constructor, the only thing left after the super call is the assignment of NoOpBankClickHandler.instance to onBankClick. That belongs on the field itself. Java runs instance initializers straight after the superclass constructor returns, which is exactly where the assignment runs today, so a new adapter has the same default handler at the same moment. The screens that use this adapter call the constructor without arguments and then setOnBankClick with their own Function2, and both of those calls keep working unchanged.

The label is the next detour. It uses String.format with "%s %s", but wraps the two values in an Object array, copies that array to length 2, fetches a StringCompanionObject it never uses, and then checks that the formatted string is not null. Passing t.getBankId() and t.getBank() directly as the variable arguments gives the formatter the same two values in the same order. String.format never returns null, so the check on its result cannot fire.

For id "012" and bank "X" the present code builds the array, copies it and sets the text "012 X"; the new call formats the same two arguments and sets "012 X" as well. For id "012" and a null bank both give "012 null", because there are always two separate arguments and a null one is printed as the word null. Plain concatenation would give those texts too, but I keep String.format: the pattern shows the shape of the label at a glance, and it leaves less to prove about equivalence.

The comparison works out the same way. Take an old item with id "012" and bank "X" and a new one with id "012" and bank "Y". Today areItemsTheSame goes through hasSameBankId and returns true, and areContentsTheSame goes through isSameBankCode and returns whatever equals says, which is false provided equals covers the bank name, as it probably does. In the nested class the id comparison returns true and the equals comparison gives the same answer, so the row is still treated as the same bank with changed contents. Two items whose ids are both null still count as the same item.

The click listener deserves care, because it looks like a candidate for a bigger change. Every call to bindBankCode creates a new Ref.LongRef, so the record of the last click starts fresh whenever a row is bound again. Moving that object to the holder would look tidier, but the throttle would then carry over from one bank to the next when a holder is reused, and that is a different behaviour. I create it directly in the listener's arguments, still once per bind and still with 700L, and say so in a comment so that nobody hoists it by accident.

Row creation has a temporary view and a null check on the result of inflate. LayoutInflater returns the inflated root when it is told not to attach to the parent, and it reports a bad layout by throwing, so that check never has anything to catch. I hand the inflated view straight to the ViewHolder constructor, with the same layout, the same parent and the same false for attaching. The check on parent itself stays, since that is a real argument check.

I do not treat every null check as noise, though. In bindItem the check on the result of getItem stays, because a submitted list could contain a null entry, and the current failure names getItem(position). In the holder's constructor I keep the check on the binding as well, since its value comes from another class. There I only drop the temporary and pass the containerView parameter instead of reading it back through getContainerView, which returns the field that was assigned from that parameter one statement earlier.

In bindItem itself only the vh variable goes away. The instanceof test already guards the cast, so casting at the call to bindBankCode is enough, and holders of another type are still left unbound. I keep bindItem as a public method rather than folding it into onBindViewHolder, because it can be called from elsewhere and folding it would buy very little. The imports of StringCompanionObject and Arrays lose their last use with the label change and go with it.

One difference exists in principle. If someone passes a null item to the comparison methods, the NullPointerException from checkNotNullParameter includes the name of the method that made the check, so it would name areItemsTheSame or areContentsTheSame instead of the forwarding target. DiffUtil's list support deals with null entries before it consults an item callback, so I do not expect that to come up in the app, and the exception type and the parameter names are unchanged.

Tests can now create BankCodeDiffCallback from the same package and pin the rules without a RecyclerView. I would cover equal ids with different names, different ids with the same name, two null ids, and two fully equal items; how a BankCode is best constructed in a test still has to be checked. A separate test on an inflated row should pin the "012 X" label and the "012 null" case. It is also worth asserting that binding a holder a second time accepts a click straight away, as that is the behaviour a later tidy-up could most easily break.

@@ -16,12 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.dorviria.mobile.domain.data.model.evledor.common.livingpaybankcode.BankCode;
 import com.dorviria.mobile.shoppingv2.android.R;
-
-import java.util.Arrays;
 
 /**
  * Adapter for EvleDor bank code list.
@@ -32,40 +29,12 @@
  */
 public final class BankCodeAdapter extends ListAdapter<BankCode, BaseViewHolder> {
 
-    public Function2<? super String, ? super String, Unit> onBankClick;
+    // Default click handler does nothing
+    public Function2<? super String, ? super String, Unit> onBankClick =
+            NoOpBankClickHandler.instance;
 
     public BankCodeAdapter() {
-        // Contents compare whole items via equals, while items compare bankId only, so two rows can
-        // be the same item with changed contents.
-        super(new DiffUtil.ItemCallback<BankCode>() {
-            @Override
-            public boolean areContentsTheSame(BankCode oldItem, BankCode newItem) {
-                return isSameBankCode(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(BankCode oldItem, BankCode newItem) {
-                return hasSameBankId(oldItem, newItem);
-            }
-
-            public boolean isSameBankCode(BankCode oldItem, BankCode newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // This relies on BankCode's equals; two items that are equal there are treated as
-                // the same.
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-
-            public boolean hasSameBankId(BankCode oldItem, BankCode newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Two items with null bankId compare equal here.
-                return Intrinsics.areEqual(oldItem.getBankId(), newItem.getBankId());
-            }
-        });
-
-        // Default click handler does nothing
-        this.onBankClick = NoOpBankClickHandler.instance;
+        super(new BankCodeDiffCallback());
     }
 
     @Override
@@ -95,20 +64,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders that are not ViewHolder are left unbound.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             BankCode item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            vh.bindBankCode(position, item);
+            ((ViewHolder) holder).bindBankCode(position, item);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.living_pay_bank_code_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "from(parent.context)\n   …list_item, parent, false)");
-        return new ViewHolder(v);
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.living_pay_bank_code_list_item, parent, false));
     }
 
     /**
@@ -126,9 +92,8 @@
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
             // The binding is looked up once per holder and reused on every rebind.
-            BankCodeBinding bind = BankCodeBinding.bind(getContainerView());
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(containerView)");
-            this.binding = bind;
+            this.binding = BankCodeBinding.bind(containerView);
+            Intrinsics.checkNotNullExpressionValue(this.binding, "bind(containerView)");
         }
 
         @Override
@@ -148,21 +113,40 @@
             Intrinsics.checkNotNullParameter(t, "t");
             TextView view = binding.txtBankCode;
 
-            // Bind label as "{bankId} {bank}"
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // String.format prints a null id or name as "null". Example: id "012" and bank "X"
-            // give "012 X".
-            String format = String.format("%s %s",
-                    Arrays.copyOf(new Object[]{t.getBankId(), t.getBank()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            view.setText(format);
+            // Bind label as "{bankId} {bank}". String.format prints a null id or name as "null".
+            // Example: id "012" and bank "X" give "012 X".
+            view.setText(String.format("%s %s", t.getBankId(), t.getBank()));
 
-            // Bind click listener with 700ms throttle
-            Ref.LongRef lastClickTime = new Ref.LongRef();
-            view.setOnClickListener(
-                    new ThrottledClickListener(lastClickTime, 700L,
-                            BankCodeAdapter.this, t)
-            );
+            // Bind click listener with 700ms throttle. The last click time is created here on
+            // purpose, so it starts fresh on every bind.
+            view.setOnClickListener(new ThrottledClickListener(
+                    new Ref.LongRef(), 700L, BankCodeAdapter.this, t));
+        }
+    }
+
+    /**
+     * Comparison rules for list updates.
+     *
+     * Contents compare whole items via equals, while items compare bankId only, so two rows can
+     * be the same item with changed contents.
+     */
+    static final class BankCodeDiffCallback extends DiffUtil.ItemCallback<BankCode> {
+
+        @Override
+        public boolean areContentsTheSame(BankCode oldItem, BankCode newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // This relies on BankCode's equals; two items that are equal there are treated as
+            // the same.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(BankCode oldItem, BankCode newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Two items with null bankId compare equal here.
+            return Intrinsics.areEqual(oldItem.getBankId(), newItem.getBankId());
         }
     }
 }
